PointerLocation already has a row gap flag with TOP and BOTTOM codes, a getter and text in toString, but nothing ever sets it, so getRowGap always answers NONE. Columns get a left or right gap flag when the pointer is near their edges, but rows get nothing comparable. Callers that want to know whether the pointer sits on the separator between two rows cannot tell. Please work out the row gap flag from the grid's row height and row gap, the same way the column gap is found. Also give callers a simple way to ask whether a body point lies on a row separator.

The class has three gap-related pieces for rows: the constants ROW_GAP_NONE, ROW_GAP_BOTTOM and ROW_GAP_TOP, the field row_gap initialised to ROW_GAP_NONE, and the getter getRowGap. toString also has a switch that prints TOP or BOTTOM for the row gap. No code path ever assigns row_gap, though. The x,y constructor fills in area, column, col_gap through setColumnSettings, row and cell, and it leaves row_gap untouched. The row/cell constructor deliberately leaves both gap flags at their defaults. So every PointerLocation reports ROW_GAP_NONE, and the BOTTOM and TOP branches in toString can never run. The API looks as if it offers row edge detection, but it always answers no.

The column side shows the model to follow. setColumnSettings walks the columns from the effect border. Each showing column takes its width plus one column gap. The gap is split in half, so a point within the first half-gap of a column's slot is LEFT and a point beyond width plus half a gap is RIGHT. isColumnClickArea and isColumnResizeArea then split the header by whether a gap was found. I want the rows to behave the same way: each row slot is row height plus row gap, the gap counts half above the row and half below it, and a point in the upper half-band is TOP while a point in the lower half-band is BOTTOM.

Rows are uniform in height, so I do not need a walk like the column loop. The constructor already computes the row as (y - effect size - header height) / (row height + row gap) plus the first displayed row. The remainder of that same division is the offset of y inside its row slot. A private setRowSettings(y) takes that offset modulo the step. It sets TOP when the offset is below rowGap / 2. It sets BOTTOM when the offset is at least rowHeight + rowGap / 2. Otherwise it leaves NONE. This mirrors the column arithmetic, uses only ScsGrid getters the constructor already calls, and needs no knowledge of which rows are displayed.

I call it inside the existing isRowClickArea block, right after row is assigned. That keeps the flag tied to exactly the points that get a row number, so a point in the header or outside the grid keeps ROW_GAP_NONE just as it keeps row -1. It also means the division by row height plus row gap has already happened with the same divisor. I add no guard against a zero step, because the row computation just before would have failed first. The comment on that block already explains that y is above the header bottom there, so the offset is never negative. I extend the comment to say that the remainder of the division gives the gap flag.

Here is an example with the values the existing comment uses: effect size 2, header 20, row height 18, row gap 2, first displayed row 10. For y 65 the slot offset is (65 - 22) % 20 = 3, which is neither below 1 nor at least 19, so the flag stays NONE and the row stays 12. That matches today's result. For y 61 the offset is 39 % 20 = 19, which is at least 18 + 1, so the result is BOTTOM with row 39 / 20 + 10 = 11. For y 62 the offset is 40 % 20 = 0, which is below 1, so the result is TOP with row 12. Under the present code both of those points report NONE.

The gap rule has a few edge cases. With a row gap of 0, rowGap / 2 is 0 and no offset is below 0. The offset is also at most rowHeight - 1, so it never reaches rowHeight, and the flag stays NONE everywhere. Grids without row gaps therefore see no change at all. With a row gap of 1, the TOP band is empty and the single gap pixel at offset rowHeight is BOTTOM. Odd gaps give the extra pixel to the bottom band. That is the same bias the column split has, because it also uses integer halving.

There is a quirk at the top of the body. isRowClickArea requires y strictly greater than effect size plus header height, so the smallest offset the first visible slot can have is 1. With a gap of 2 or less, the first row's TOP band cannot be reached. This is a direct consequence of the existing row click bounds, and I am not changing those bounds, because they also decide whether a row is reported at all. A test should pin this so nobody is surprised by it.

A second subtlety is that isRowClickArea's bottom limit only removes the border, not the horizontal scrollbar. So a point in the scrollbar strip gets a row today, and with this change it may also get a row gap flag. I leave getRowGap as a raw report, consistent with getRow. The new predicate is where I apply the area check.

That predicate is isRowGapArea. It returns true when the area is AREA_BODY and the row gap flag is not NONE, which parallels isColumnResizeArea for the header. It gives callers one question to ask without combining area and flag themselves, and the AREA_BODY condition keeps scrollbar and border points out. I put it next to the column predicates so the area-query methods stay together.

I keep the row number as it is for points in a gap. The row stays the one whose slot holds the pixel, the same way a column gap keeps the column whose slot holds it. ScsGrid already maps a LEFT column gap to the previous column through getLastFullColumn, so callers know this convention. A TOP flag therefore means the upper edge of the reported row, and a caller that wants the row above can subtract one. Changing row itself would alter what getRow returns for points that callers already use for selection, which the task does not ask for.

Nothing a caller does today changes. getArea, getColumn, getColumnGap, getCell and getRow return the same values for every point, isColumnClickArea and isColumnResizeArea are untouched, and the only difference is that getRowGap and toString can now report TOP or BOTTOM. The row/cell constructor still sets only row and cell, so its comment about both gap flags keeping their defaults remains true.

Several comments need updating. The file header comment lists what the class works out, so I add the row gap flag and the new predicate. The row_gap field gets a short comment describing the split. The getRowGap javadoc gets a sentence on when each value appears. The new private method gets a javadoc with the worked example, in the same style as setColumnSettings.

The tests should pin down the following for the example geometry. y 61 gives BOTTOM and row 11, y 62 gives TOP and row 12, and y 65 gives NONE. A row gap of 0 gives NONE for every body point. A row gap of 1 gives BOTTOM only at the one gap pixel. A point in the header gives NONE and isRowGapArea false. A point in the horizontal scrollbar strip may carry a flag while isRowGapArea stays false. A toString check should see "row gap: BOTTOM" for y 61.

I also considered walking rows one by one, the way the column loop walks columns. That would only make sense if rows could have individual heights or be hidden, and the existing row formula already assumes uniform slots. Reusing that formula keeps the row number and the gap flag consistent by construction: both come from the same offset into the body with the same step.

@@ -1,10 +1,11 @@
 /*
  * Turns a pixel point on an ScsGrid into an area code, the column under x with a left or right gap
- * flag near its edges, the row under y, and a cell index counted as row times column count plus
- * column. Every value is worked out once in the constructor from the grid's current geometry and
- * is not updated afterwards. The Point and MouseEvent constructors pass their coordinates to the
- * x,y constructor. The row/cell constructor sets only row and cell. isColumnClickArea and
- * isColumnResizeArea split the header area by whether a column gap was found.
+ * flag near its edges, the row under y with a top or bottom gap flag near its edges, and a cell
+ * index counted as row times column count plus column. Every value is worked out once in the
+ * constructor from the grid's current geometry and is not updated afterwards. The Point and
+ * MouseEvent constructors pass their coordinates to the x,y constructor. The row/cell constructor
+ * sets only row and cell. isColumnClickArea and isColumnResizeArea split the header area by
+ * whether a column gap was found, and isRowGapArea tells whether a body point lies on a row gap.
  */
 package com.torrenix.awt;
 
@@ -41,6 +42,10 @@
      */
     private int cell = -1; // relative to columns;
     private int row = -1;
+    /**
+     * Set only when a row is found. Each row slot is row height plus row gap, with half the gap
+     * counted above the row (TOP) and the rest below it (BOTTOM).
+     */
     private int row_gap = ROW_GAP_NONE;
     private int col_gap = COLUMN_GAP_NONE;
     private int locx = -1; // pixel location
@@ -105,10 +110,12 @@
         if (isRowClickArea()) {
             // Example: effect size 2, header 20, row height 18, row gap 2, first displayed row 10,
             // y 65 gives (65 - 22) / 20 = 2, so row 12. isRowClickArea requires y above the header
-            // bottom, so the division never sees a negative value.
+            // bottom, so the division never sees a negative value. The remainder of the same
+            // division places y inside its row slot and decides the row gap flag.
             row = ((y - g.getEffectSize() - g.getHeaderHeight()) / (g
                     .getRowHeight() + g.getRowGap()))
                     + g.getDisplayFirstRow();
+            setRowSettings(y);
         }
         // The cell is set only when the grid reports the row as displayed; otherwise it stays -1.
         if (row > -1 && column > -1)
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Specifies the PointerLocation::ROW_GAP_xxx
+     * Specifies the PointerLocation::ROW_GAP_xxx. TOP and BOTTOM are reported only for points that
+     * also get a row; everywhere else, and for a grid without a row gap, this is ROW_GAP_NONE.
      */
     public int getRowGap() {
         return row_gap;
@@ -188,6 +196,15 @@
 
     public boolean isColumnResizeArea() {
         return (getArea() == AREA_HEADER && getColumnGap() != COLUMN_GAP_NONE);
+    }
+
+    /**
+     * True when the pointer is in the body on the gap between rows rather than on a row's own
+     * pixels. getRow still reports the row whose slot holds the point, so TOP means the upper
+     * edge of that row and BOTTOM its lower edge.
+     */
+    public boolean isRowGapArea() {
+        return (getArea() == AREA_BODY && getRowGap() != ROW_GAP_NONE);
     }
 
     /**
@@ -239,6 +256,27 @@
     }
 
     /**
+     * Works out the row gap flag for a point already inside the row click area. Each row takes its
+     * row height plus one row gap, starting below the effect border and the header, and the gap is
+     * split in half above and below the row the same way setColumnSettings splits the column gap.
+     * Example with effect size 2, header 20, row height 18 and row gap 2: y 62 has offset
+     * (62 - 22) % 20 = 0, below 2 / 2, and gives TOP; y 61 has offset 19, at least 18 + 2 / 2,
+     * and gives BOTTOM; y 65 has offset 3 and keeps NONE. With a row gap of 0 no offset reaches
+     * either band, so the flag stays NONE.
+     */
+    private void setRowSettings(int y) {
+        int rh = scsgrid.getRowHeight();
+        int rg = scsgrid.getRowGap();
+        int offset = (y - scsgrid.getEffectSize() - scsgrid.getHeaderHeight())
+                % (rh + rg);
+        if (offset < rg / 2) {
+            row_gap = ROW_GAP_TOP;
+        } else if (offset >= rh + rg / 2) {
+            row_gap = ROW_GAP_BOTTOM;
+        }
+    }
+
+    /**
      * A code outside the known set adds nothing after its label. The border and scrollbar areas
      * print with an AREA_ prefix, while the other areas print without one.
      */
